Copying a prompt gives only its body, so the example, usage tips and cautions stored with it are lost once it is pasted somewhere else. Make it possible to get a copyable text that carries these notes too, for both catalogue prompts and the user's own (tips and cautions only). Plain copying must stay as it is, and a blank prompt must still give empty text.

Both `copyText` overloads reduce an item to `item.prompt.trim()`. That is right for pasting straight into a chat box, but it drops everything else the item knows about using the prompt. Someone who keeps a prompt in a document or passes it to a colleague loses the tips and the notice. The rest of the program also calls `detail` and `userDetail`, but those are renderings for reading, and a text meant for pasting should start with the prompt itself rather than with descriptive fields.

I want a separate function, `copyTextWithNotes`, with one overload per item type. A Boolean parameter on `copyText` would be shorter, but it would alter the signature of a function that other code probably calls, and a bare `true` at a call site says little. Leaving the two `copyText` overloads untouched guarantees that plain copying gives the same result as today. The catalogue overload passes `example`, `tips` and `notice`; the user overload passes only `tips` and `notice`.

The layout can rest on `appendOptionalBlock`, which already skips a blank value and otherwise writes an empty line, the label and the trimmed value. Both overloads differ only in which fields they pass, so a private `promptWithNotes` can take the prompt and a vararg of label and value pairs, write the body first and then hand each pair to that helper. The order of the notes is the order of the arguments. The body gets no heading, so the text begins with the prompt exactly as `copyText` returns it.

Take a user item whose prompt is " 写周报 ", whose tips are "填好日期" and whose notice is blank. Today `copyText` gives "写周报", and it continues to do so. `copyTextWithNotes` gives "写周报", an empty line, "使用提示：" and then "填好日期" on its own line, with nothing for the notice and no newline at the end. If the tips are blank as well, the result is just "写周报", the same as the plain copy.

The case that needs a decision is a blank prompt with filled notes. With the prompt "  " and the tips "填好日期", `copyText` returns an empty string, and a caller may well use that to detect that there is nothing to copy. Notes without their prompt are of no use on a clipboard, so `promptWithNotes` returns an empty string before it looks at the notes. Tests should pin down that case, the exact text of the example above, the order of example, tips and notice for a catalogue item, and that an item with no notes gives the same string from both functions. Offering the longer text in the interface is a separate step, because a screen has to call the new function first.

@@ -56,6 +56,28 @@
 
     fun copyText(item: PromptLibraryUserItem): String = item.prompt.trim()
 
+    /**
+     * The prompt body as copyText gives it, followed by the example, tips and notice, each under
+     * its heading. Empty when the prompt is blank, whatever the other fields hold.
+     */
+    fun copyTextWithNotes(item: PromptLibraryItem): String {
+        return promptWithNotes(
+            item.prompt,
+            "示例" to item.example,
+            "使用提示" to item.tips,
+            "注意事项" to item.notice,
+        )
+    }
+
+    /** Same layout for the user's own prompts, with tips and notice only. */
+    fun copyTextWithNotes(item: PromptLibraryUserItem): String {
+        return promptWithNotes(
+            item.prompt,
+            "使用提示" to item.tips,
+            "注意事项" to item.notice,
+        )
+    }
+
     private fun StringBuilder.appendOptional(label: String, value: String) {
         if (value.isNotBlank()) appendLine("$label：$value")
     }
@@ -80,4 +102,15 @@
             appendLine(value.trim())
         }
     }
+
+    /** Each note is a label and its value; blank values are skipped. */
+    private fun promptWithNotes(prompt: String, vararg notes: Pair<String, String>): String {
+        val body = prompt.trim()
+        // Notes without their prompt are not worth copying.
+        if (body.isEmpty()) return ""
+        return buildString {
+            appendLine(body)
+            notes.forEach { (label, value) -> appendOptionalBlock(label, value) }
+        }.trim()
+    }
 }
